When a wallpaper preview item layout doesn't match what the binding expects, the failure is hard to act on. If both image views are missing, the error names only the preview image, so fixing the layout takes two rounds. If a required view exists but is not an image view, or the layout root is not a ConstraintLayout, the app fails with a bare cast error that never says which view is at fault. Binding should check the whole layout before giving up. It should name every missing view in one message, and name the offending view when a type is wrong.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.previewIV`, breaks out at once if that is null, and then casts `rootView` to `ConstraintLayout`. Next it looks up `R.id.unlock_wallpaper_icon` and breaks out if that is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The comment there says so plainly: the message names the first view that was missing. A second missing view is never reported, because the lookup for it never runs.

This design has two weaknesses. The first is that only one problem is reported at a time. The second is that both casts are unchecked. `(ImageView) ViewBindings.findChildViewById(...)` throws a `ClassCastException` if the id belongs to some other kind of view. `(ConstraintLayout) rootView` does the same when the root is another layout. Neither exception carries the resource id, so someone reading it has to work out which line of the layout is wrong.

Take a layout where neither image view exists. Today the message is "Missing required view with ID: " followed by the resource name of `previewIV`, which is probably something like `com.halokeyboard.led.theme.rgb:id/previewIV`. After the change, both lookups run first. The message then names `previewIV` and `unlock_wallpaper_icon`, joined by ", ", in the same order they are looked up. When only the unlock icon is missing, the text stays exactly what it is today. The same holds when only the preview image is missing. The prefix and the exception type do not change either.

Now take a layout where `previewIV` is a TextView. Today the cast fails with the runtime's generic ClassCastException text, which names the two classes but not the id. After the change the exception is still a `ClassCastException`, but its message reads "View with ID: <resource name> must be an ImageView but was android.widget.TextView". I keep the exception type on purpose. Anything that catches it today keeps catching it, and only the text gets more useful.

The labelled break cannot collect more than one id, so I am rewriting `bind`. I considered keeping the block and adding a second `id` variable. That turns into a tangle of flags very quickly. A small private helper reads better. I will call it `findImageView`, and it takes the root, the id and a `StringBuilder` of missing names. It returns the `ImageView`, or returns null after appending the resource name. It throws straight away on a wrong type, because a view of the wrong type is a bug in its own right, not a gap. `bind` calls it once per required view. If either result is null, it throws the `NullPointerException` with the collected names. The helper also means that a third required view later costs one line.

I considered collecting wrong-type views into the message too, alongside missing ones. But that mixes two exception types into one report. I would have to pick one type, and that would change what callers catch today. Throwing on the first wrong-type view keeps each exception's meaning clear. The cost is one edge case. If `previewIV` has the wrong type and the unlock icon is missing, only the ClassCastException surfaces. That is acceptable, because fixing the type then reveals the missing icon with a full message.

The root check moves to the top of `bind`, before any lookup, as an `instanceof` test. If it fails, it throws a `ClassCastException` that names the actual root class. This reorders one corner case. Today a layout with the wrong root and a missing `previewIV` throws the `NullPointerException`, because the break happens before the cast. After the change, the root check wins and a `ClassCastException` is thrown. I think that is the better report. Every other required view depends on the root being right, since the root doubles as `container`. Once the root is checked, `container` is a plain cast that cannot fail, and I pass it as both the root and the container, as today's constructor call does with two copies of the same reference.

The public surface stays as it is. `inflate` still calls `bind(root)`, and the constructor signature is untouched. The fields `previewImage`, `container` and `unlockIcon` keep their names and types. `WallpaperPreviewHolder` inflates the binding and reads `previewImage` and `unlockIcon`, so it compiles and behaves as before for any valid layout. No new imports are needed: `StringBuilder` comes from java.lang, and `View`, `ImageView`, `Nullable` and `ViewBindings` are already imported. `findChildViewById` is generic over `View`, so assigning its result to a `View` is fine. The file header comment says that `bind` throws if either view is absent. I will reword it to say the root type is checked, every missing view is named in one error, and a wrong-type view is named. The comments inside the old block go away along with the block.

A test should pin down several cases. First, a layout missing both views produces a `NullPointerException` whose message contains both resource names, with `previewIV` first. Second, a layout missing only one view produces exactly today's message for that view. Third, swapping one image view for another widget type produces a `ClassCastException` that mentions that id and the actual class name. Fourth, a root that is, say, a FrameLayout produces a `ClassCastException` naming FrameLayout, even when the image views are also absent. Last, a valid layout must still return a binding whose `getRoot()` and `container` are the same instance.

Resource lookups can be costly, but the cost only matters on the failure path. `getResourceName` is called only for views that are actually missing or of the wrong type. The success path still does exactly one `findChildViewById` per required view and no resource-name lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a wallpaper preview item layout in a view binding. inflate builds the view tree and hands
- * it to bind. bind looks up the two required image views and throws if either is absent. The root
- * doubles as the container field, so getRoot and container return the same ConstraintLayout.
+ * it to bind. bind checks that the root is a ConstraintLayout, then looks up the two required image
+ * views. It throws one error naming every view that is absent, or names the first view that is not
+ * an ImageView. The root doubles as the container field, so getRoot and container return the same
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -61,31 +63,43 @@
 
   @NonNull
   public static DoubleWallpaperPreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.previewIV;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
+    // The container is the root view, so the root type is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every required view is looked up before failing, so one message names all missing views in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView previewImage = findImageView(rootView, R.id.previewIV, missingIds);
+    ImageView unlockIcon = findImageView(rootView, R.id.unlock_wallpaper_icon, missingIds);
+    if (previewImage == null || unlockIcon == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new DoubleWallpaperPreviewBinding(container, previewImage, container, unlockIcon);
+  }
+
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A missing view is recorded and reported later; a view of the wrong type fails at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // No lookup is needed because the container is the root view. The cast fails if the layout
-      // root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.unlock_wallpaper_icon;
-      ImageView unlockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unlockIcon == null) {
-        break missingId;
-      }
-
-      return new DoubleWallpaperPreviewBinding((ConstraintLayout) rootView, previewImage, container,
-          unlockIcon);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the last id tried, so the message names the first view that was missing, for
-    // example the unlock icon when the preview image was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+    }
+    return (ImageView) view;
   }
 }
